The dispatcher accepts any kind at all. Values 0 through 28 have their own branches in accept, but a kind such as 29 or -1 silently falls into the default branch and behaves as if it were valid. A mistyped or stale kind is never caught: the object is built and runs its null check, and nobody learns that the number matches no known event. Creating the dispatcher with a kind outside 0 to 28 should fail at once with a clear message naming the bad value. Valid kinds must behave exactly as they do now.

Today accept casts the incoming value to ActionMarker and then switches on kind. Each numbered case from 0 to 28 calls getClass() on the listener and returns, and the default branch does the same. The constructor stores whatever int it is given. So the set of kinds the class knows about is written out in the case labels, but nothing enforces it. Any other int reaches the default branch and gets the same treatment.

That is the weakness I want to fix. The numbered cases exist because kind is meant to name one of 29 listener events. A caller that passes 29, 30 or -1 has made a mistake, most likely an off-by-one or a stale number. The present default branch hides that mistake completely. The comment above default even says it handles 29 or -1 with the same null check. That documents the gap rather than closing it.

I can see two usages in the program, new DispatchConsumer(6) and new DispatchConsumer(14). Both are inside the range. Other constructions probably also use values from 0 to 28, since those are the only kinds with cases, but that still has to be checked before I rely on it.

I see two places where the check could go. One is in accept: make default throw and leave the constructor alone. The other is at construction. Checking only in accept means an out-of-range dispatcher can be created, handed to visitNodes or stored, and fail much later, far from the line that chose the wrong number. kind is final and only the constructor sets it, so the constructor is the natural point to reject a bad value. The failure then names the caller that made the error.

So the constructor checks kind against 0 and against the highest supported kind. If it is out of range, it throws IllegalArgumentException with the range and the offending value in the message. I give the upper bound a private static constant, MAX_KIND, set to 28. That keeps the number in one place for the check and its message, and the field's Javadoc can point at the same limit. The constant is private and adds nothing to the public surface. The public final field kind keeps its name and type.

Once the constructor guarantees kind is between 0 and 28, the default branch can no longer be reached by any instance. I could delete it, and the method would still compile because accept is void and may simply end after the switch. I prefer to keep it as an explicit failure: it throws IllegalStateException naming the kind. If someone later widens the accepted range without adding a matching case, accept then fails loudly instead of quietly repeating the null check. That keeps the switch consistent with what the constructor promises. The comment above default becomes false as written, so I rewrite it to say the branch is unreachable and why it throws.

The order inside accept does not change. The cast still runs before the switch. A value that is not an ActionMarker still raises ClassCastException whatever the kind is. A null still passes the cast and is caught by getClass() in the numbered branch. I adjust the comment above the cast only to note that kind is already known to be in range by that point. The rest of what it says stays true.

Take the example of new DispatchConsumer(6) followed by accept with some ActionMarker. Today the cast succeeds, case 6 calls getClass(), and the method returns. Afterwards the constructor sees 6 is neither negative nor above 28 and stores it, and accept behaves identically. With accept(null) on the same instance, both versions throw NullPointerException from getClass() in case 6. The same holds for 14 and for every other value up to 28.

Now take new DispatchConsumer(29). Today construction succeeds. A later accept with an ActionMarker casts, lands in default, calls getClass() and returns normally, so nothing reveals the bad kind. Afterwards construction throws IllegalArgumentException with the message "kind out of range 0..28: 29". For -1 the message is "kind out of range 0..28: -1". Boundary values 0 and 28 are accepted, because the test is kind < 0 || kind > MAX_KIND. Both comparisons are strict, so the ends of the range stay valid.

The comments have to follow. The file header currently says every branch, default included, does the same thing, and that kind is simply fixed at construction. Both statements become inaccurate. The header should say the numbered branches behave alike and that out-of-range kinds are rejected when the object is built. The one-line class comment says every kind only requires a non-null listener, and I narrow that to the supported kinds. The Javadoc on kind says other values go to default with the same outcome, and it must instead say they are refused by the constructor. I also give the constructor a short Javadoc stating the exception.

This change is visible to callers, and I want to be honest about that. Code that builds a dispatcher with an out-of-range kind used to get a working object and now gets an exception. That is the point of the fix, but it is a behaviour change. If some other part of the program deliberately relies on default, for example by passing a sentinel like -1, it would now break. I think that is unlikely, because every kind does the same thing and a sentinel would gain nothing, but a search for constructions of the class should confirm it. The two known usages are unaffected.

I considered clamping or mapping unknown kinds onto an existing case instead of throwing. That would keep today's silence in another form and could route an event to the wrong branch if the cases ever diverge, so I reject it. I also considered checking in accept only, and ruled that out above because the failure would surface far from its cause.

Tests should pin down both ends of the range and the first values outside it. Constructing with 0 and with 28 must succeed. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the offending value. For an in-range kind, accept with an ActionMarker must return normally, and accept with null must still throw NullPointerException. A value of another type must still raise ClassCastException, which confirms that the cast still comes first.

The change stays inside this class. It adds no imports, because both exception types are in java.lang, and the interface method accept keeps its signature. The class-wide behaviour for valid kinds is unchanged. Only the acceptance of invalid kinds moves from silent success to an immediate, descriptive failure.

@@ -1,27 +1,38 @@
 /*
- * Checks a dispatched listener object, with the switch on kind choosing a branch. Every branch,
- * the default included, does the same thing. The value is cast to ActionMarker and getClass() is
- * called on it. A wrong type raises ClassCastException, a null raises NullPointerException, and
- * otherwise nothing changes. kind is fixed at construction and no other state is kept.
+ * Checks a dispatched listener object, with the switch on kind choosing a branch. Every numbered
+ * branch does the same thing. The value is cast to ActionMarker and getClass() is called on it. A
+ * wrong type raises ClassCastException, a null raises NullPointerException, and otherwise nothing
+ * changes. kind is fixed at construction, where a value outside 0 to 28 is rejected with
+ * IllegalArgumentException, and no other state is kept.
  */
 package app.util3;
 
-// Listener event picked by kind; every kind only requires a non-null listener.
+// Listener event picked by kind; every supported kind (0 to 28) only requires a non-null listener.
 public final class DispatchConsumer implements media.ReplaceRuleFragmentHost {
     /**
-     * Chooses the branch in accept. Values 0 through 28 have their own cases, and any other value,
-     * negative ones included, goes to default with the same outcome.
+     * Chooses the branch in accept. Values 0 through 28 have their own cases; any other value,
+     * negative ones included, is refused by the constructor.
      */
     public final int kind;
 
+    /** Highest kind with its own case in accept; the lowest is 0. */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 28
+     */
     public DispatchConsumer(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind out of range 0.." + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object value) {
         // The cast runs before the switch, so a non-ActionMarker value fails whatever kind is. A
-        // null passes the cast and is caught only by the getClass() call in the chosen branch.
+        // null passes the cast and is caught only by the getClass() call in the chosen branch;
+        // kind is already known to be 0 to 28 here, so a numbered branch is always chosen.
         ActionMarker listener = (ActionMarker) value;
         switch (kind) {
             case 0: {
@@ -142,11 +153,11 @@
                 listener.getClass();
                 return;
             }
-            // Reached for kind values outside 0 to 28, such as 29 or -1, and performs the same
-            // null check as the numbered cases.
+            // Unreachable: the constructor refuses kind values outside 0 to 28, such as 29 or -1.
+            // Should a new kind ever be allowed there without its own case, fail loudly here
+            // instead of treating it like a known kind.
             default: {
-                listener.getClass();
-                return;
+                throw new IllegalStateException("no case for kind " + kind);
             }
         }
     }
